The sign-in location map always opens at a fixed zoom centred on the user's own position. A work address more than a few hundred metres away gets a marker, but it lies off screen, so nobody knows it is there without panning around. When there are work addresses, the map should open showing the user's position and all of them, on both AMap and Google Maps. It should never open closer than today's zoom, and a flat, untilted view is fine here. Addresses without real coordinates must not stretch the view. With nothing to frame, the opening view stays as it is.

Both map paths place a marker for every entry in workAddresses, but neither lets those markers influence the camera. moveAMapCamera and moveGoogleCamera each build a CameraPosition from one target with zoom 15, tilt 30 and bearing 0, and the loops over the work addresses only add markers. Whether a workplace is on screen therefore depends purely on how near it happens to be to the target.

Zoom 15 is a neighbourhood view. With the usual 256-unit tiles the whole world is about 8.4 million dp wide at that level, so a map 360 dp wide covers roughly 0.0154 degrees of longitude, or about 0.0077 degrees to each side of the centre. Anything further out gets a marker the user cannot see, and nothing hints that it exists. For a screen that draws workplaces beside the user's position, that defeats much of the point.

The obvious small fix is a lower fixed zoom. I reject it because any constant is wrong for somebody: it shrinks the common case where the user stands next to the office, and it still misses a site across town. The data needed for the right answer is already in the loops, so I collect the positions there and let each map library compute the camera that contains them.

Both libraries offer a LatLngBounds with a Builder and a camera update that fits bounds into a given width, height and padding. Each loop starts a builder from the user's own position, includes the work positions that qualify, and passes the result to a framing method for that map. I keep two framing methods rather than inventing a common map abstraction, because the types differ in every call and the code already pairs its AMap and Google methods this way. What does not depend on the library, namely which addresses count, the padding and the waiting for layout, is shared.

Size is the delicate part. Fitting bounds needs real pixel dimensions, and the map view may not have any yet: the AMap path probably makes its view visible just before it sets up markers, so no layout has happened. The Google container is more likely to be measured by the time its map arrives, but I don't want to rely on that. runWhenLaidOut therefore runs the action at once if the view has a width and height, and otherwise listens for the first layout that gives it both.

When it does wait, it removes its listener and posts the action instead of calling it inside the layout callback. Moving the camera can shift an open info window, which can ask for a new layout, and such requests made during a layout pass are easily lost. The posted action checks isFinishing first, so a user who leaves immediately does not cause a camera move on a screen that is closing. Google's map-loaded callback would be an alternative on that side, but it can stay silent when tiles never arrive, and framing should not depend on the network.

The existing moves to the user's position stay where they are. They give the map a sensible view before framing happens, and they are the whole answer when nothing needs framing. If workAddresses is null, or no entry qualifies, the opening camera is exactly what it is now.

An entry qualifies only if shouldFrame accepts it. I treat a 0/0 pair as unset, since that is what an empty coordinate probably looks like in this data, and including it would stretch the view to the Gulf of Guinea. The same test applies to the user's own position: if that is 0/0, framing is skipped altogether and the present view is kept. A work address exactly on the user's position is skipped as well, because bounds with no extent give a fit nothing to work with and the default view already shows that point. None of this affects markers; every address still gets one.

Fitting alone would overshoot in the other direction. If the office is next door, the tightest box around both points zooms in until only a few buildings remain and the context is gone. So after the fit, if the camera's zoom is above DEFAULT_ZOOM, I zoom back out to it. The centre stays on the middle of the bounds, and zooming out can only show more, so every framed marker remains visible.

A fitted camera looks straight down, so the 30 degree tilt disappears whenever framing applies. I considered restoring it, but a tilted view covers less ground along its near edge, and a marker in a lower corner could slip off screen again. Keeping everything visible matters more than the perspective, so the flat view is deliberate.

Take the user at 31.2304, 121.4737 and a workplace at the same latitude and longitude 121.5237, on a map 1080 by 1500 pixels at density 3. At present the camera sits on the user at zoom 15, and the workplace is 0.05 degrees east against a half width of about 0.0077, so it is well off screen. With framing, the padding is the smaller of 240 pixels and a quarter of 1080, which is 270, so 240. That leaves 600 pixels, or 200 dp, for the 0.05 degrees, and the fit lands near zoom 12.5 with both markers inside. Move the workplace to 121.4747 instead and the fit alone would reach about zoom 18; the limit brings it back to 15, with the two markers some 23 dp apart around the centre.

The padding of 80 dp is a judgement: the icons presumably extend upward from their point, and the user's own marker opens its title above that. On a very small map a fixed amount could consume the whole area, which the Google library refuses with an exception, so the padding is limited to a quarter of the shorter side. At least half of each dimension always remains usable.

Two fragments start SignLocationHelperActivity through a plain Intent, and neither has to change, because framing uses the address list the screen already holds. The two comments that would otherwise go stale are the one on googleMap, which says its users run only inside onMapReady although framing may now run slightly later, and the one that spells out the camera's zoom. The zoom itself moves into DEFAULT_ZOOM, so the opening view and the limit cannot drift apart.

Tests should pin down behaviour rather than exact zoom figures. For each map, a distant work address should end up inside the visible region together with the user's position, and a nearby one should leave the zoom at 15. A null list, an address at 0/0, and an address identical to the user's position should each leave the target, zoom 15 and tilt 30 untouched. One more case should start framing before the view has a size and confirm that the camera moves once, after the first real layout. Exactly how AMap reports its zoom right after a move still has to be checked on a device, since the limit reads it back immediately.

@@ -42,6 +42,15 @@
  */
 public class SignLocationHelperActivity extends MFragmentActivity2 {
     /**
+     * Zoom of the view centred on the own location; framing work addresses never goes closer.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+    /**
+     * Space in dp kept between the framed positions and the map edges, for icons and titles.
+     */
+    private static final int FRAME_PADDING_DP = 80;
+
+    /**
      * Null when the extra is absent; both map paths then show only the own-location marker.
      */
     private java.util.ArrayList<SignWorkAddress> workAddresses;
@@ -59,8 +68,8 @@
      */
     private MapManager.LocationReleaser mapRequestHandle;
     /**
-     * Assigned in onMapReady; moveGoogleCamera and addGoogleMarker dereference it, so they run
-     * only inside that callback.
+     * Assigned in onMapReady; moveGoogleCamera, addGoogleMarker and frameGoogleMarkers
+     * dereference it, so they are called only from that callback.
      */
     private GoogleMap googleMap;
 
@@ -153,10 +162,20 @@
                 addGoogleMarker(ll, getResources().getString(R.string.app_sign_my_location), R.drawable.app_sign_mylocation).showInfoWindow();
 
                 if (workAddresses != null) {
+                    com.google.android.gms.maps.model.LatLngBounds.Builder framed = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+                    framed.include(ll);
+                    boolean needsFraming = false;
                     for (int i = 0; i < workAddresses.size(); i++) {
                         SignWorkAddress workAddress = workAddresses.get(i);
                         LatLng workLatLng = new LatLng(workAddress.getLatitude(), workAddress.getLongitude());
                         addGoogleMarker(workLatLng, getResources().getString(R.string.app_diwork_sign_location) + workAddress.getName(), R.drawable.app_sign_workshift_location);
+                        if (shouldFrame(workAddress)) {
+                            framed.include(workLatLng);
+                            needsFraming = true;
+                        }
+                    }
+                    if (needsFraming) {
+                        frameGoogleMarkers(framed.build());
                     }
                 }
 
@@ -203,25 +222,112 @@
         addAMapMarker(ll, getResources().getString(R.string.app_sign_my_location), R.drawable.app_sign_mylocation).showInfoWindow();
 
         if (workAddresses != null) {
+            com.amap.api.maps2d.model.LatLngBounds.Builder framed = new com.amap.api.maps2d.model.LatLngBounds.Builder();
+            framed.include(ll);
+            boolean needsFraming = false;
             for (int i = 0; i < workAddresses.size(); i++) {
                 SignWorkAddress workAddress = workAddresses.get(i);
                 com.amap.api.maps2d.model.LatLng workLatLng = new com.amap.api.maps2d.model.LatLng(workAddress.getLatitude(), workAddress.getLongitude());
                 addAMapMarker(workLatLng, getResources().getString(R.string.app_diwork_sign_location) + workAddress.getName(), R.drawable.app_sign_workshift_location);
+                if (shouldFrame(workAddress)) {
+                    framed.include(workLatLng);
+                    needsFraming = true;
+                }
+            }
+            if (needsFraming) {
+                frameAMapMarkers(framed.build());
             }
         }
     }
 
     private void moveAMapCamera(com.amap.api.maps2d.model.LatLng ll) {
-        // CameraPosition arguments are target, zoom 15, tilt 30 degrees and bearing 0; the Google
+        // CameraPosition arguments are target, zoom, tilt 30 degrees and bearing 0; the Google
         // path uses the same values.
-        com.amap.api.maps2d.CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(ll, 15, 30, 0));
+        com.amap.api.maps2d.CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(ll, DEFAULT_ZOOM, 30, 0));
         aMap.moveCamera(cu);
 
     }
 
     private void moveGoogleCamera(com.google.android.gms.maps.model.LatLng ll) {
-        com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new com.google.android.gms.maps.model.CameraPosition(ll, 15, 30, 0));
+        com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new com.google.android.gms.maps.model.CameraPosition(ll, DEFAULT_ZOOM, 30, 0));
         googleMap.moveCamera(cu);
+    }
+
+    /**
+     * A 0/0 pair counts as unset. An address exactly on the own location needs no framing, and
+     * bounds without any extent cannot be fitted.
+     */
+    private boolean shouldFrame(SignWorkAddress workAddress) {
+        double workLatitude = workAddress.getLatitude();
+        double workLongitude = workAddress.getLongitude();
+        if ((latitude == 0 && longitude == 0) || (workLatitude == 0 && workLongitude == 0)) {
+            return false;
+        }
+        return workLatitude != latitude || workLongitude != longitude;
+    }
+
+    private void frameAMapMarkers(final com.amap.api.maps2d.model.LatLngBounds bounds) {
+        runWhenLaidOut(mapView, new Runnable() {
+            @Override
+            public void run() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), framePadding(mapView)));
+                if (aMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+                }
+            }
+        });
+    }
+
+    private void frameGoogleMarkers(final com.google.android.gms.maps.model.LatLngBounds bounds) {
+        final View container = findViewById(R.id.fl_gmap);
+        runWhenLaidOut(container, new Runnable() {
+            @Override
+            public void run() {
+                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, container.getWidth(), container.getHeight(), framePadding(container)));
+                if (googleMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+                    googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+                }
+            }
+        });
+    }
+
+    /**
+     * Limited to a quarter of the shorter side, so that a small map keeps room for the markers.
+     */
+    private int framePadding(View map) {
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        return Math.min(padding, Math.min(map.getWidth(), map.getHeight()) / 4);
+    }
+
+    /**
+     * Runs the action at once when the view has a size, otherwise after the first layout that
+     * gives it one.
+     */
+    private void runWhenLaidOut(View view, final Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a camera move can request a layout, which must not happen
+                // during this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private Marker addAMapMarker(com.amap.api.maps2d.model.LatLng ll, String title, int resource) {
